There is no way to make the controller rebuild the stored edition on demand. An unchanged map or a valid stored edition always short-circuits the check. Callers need a forced refresh that downloads every article of the current map again, for repairing damaged content. Existing calls must behave exactly as today.

Today a check can stop before any article request in two ways. The map listener compares the response text with the string under currentMapResponse and reports onNoNewEditionAvailable when they match. Past that, checkNewEdition only downloads everything when no map is stored or isEditionValid fails. Otherwise it reuses every stored article whose id and timestamp match. A stored edition can have twelve articles with ids and still hold broken pages or content. No caller can get it fetched again short of clearing preferences, which would also throw away the viewed map.

I want an overload of checkCurrentEdition that takes a boolean. The existing no-argument method delegates with false, so every current caller keeps its behaviour. The flag is passed as a final parameter into the anonymous listener and on into checkNewEdition. I prefer this to a field because the value belongs to one call, and a parameter cannot leak into a later check. There, the flag skips the text comparison and joins the condition that already selects the full-load path. That path queues every id in map order and starts mTempArticles empty, which is exactly a rebuild. I do not clear stored preferences up front. A failed forced reload should leave the old edition and map in place, as any other failed load does.

On the full-load path mNewArticles stays 0, so a successful forced reload reports onNoNewEditionAvailable rather than onNewEditionLoaded. Callers asking for a repair should treat that callback as "done". I keep it, because the edition's content is not new to the user. The comments on the shortcut and on the full-load condition have to mention the forced case. A test should pin down that with an unchanged map and a valid stored edition, the forced call still sends one request per map entry and saves a fresh edition, while the plain call sends none.

For example, take a stored edition of twelve valid articles and a map whose text equals the saved response. Today this gives onNoNewEditionAvailable and no article request. With checkCurrentEdition(true) it gives twelve chained requests, a saved edition, then onNoNewEditionAvailable. Now take a map where only one entry's ts changed. The plain call queues one id, while the forced call queues all twelve.

@@ -113,6 +113,14 @@
      * Entry point of each check; it resets all per-check state before the map request is sent.
      */
     public void checkCurrentEdition() {
+        checkCurrentEdition(false);
+    }
+
+    /**
+     * With forceReload set, every article of the current map is downloaded again and the edition
+     * rebuilt, even when the map response is unchanged and the stored edition is valid.
+     */
+    public void checkCurrentEdition(final boolean forceReload) {
 
         String currentEditionUrl = getAppServerUrl();
 
@@ -146,13 +154,14 @@
                             String prevEditionResponse = sharedPrefs.getString("currentMapResponse", "");
 
                             // Response text equal to the string saved under currentMapResponse
-                            // means nothing changed, so no article is fetched.
-                            if (prevEditionResponse.equals(currentEditionResponse)) {
+                            // means nothing changed, so no article is fetched unless a reload is
+                            // forced.
+                            if (!forceReload && prevEditionResponse.equals(currentEditionResponse)) {
                                 if (mLoadingListener != null) {
                                     mLoadingListener.onNoNewEditionAvailable();
                                 }
                             } else {
-                                checkNewEdition(response);
+                                checkNewEdition(response, forceReload);
                             }
 
                         }
@@ -178,7 +187,7 @@
 
     }
 
-    private void checkNewEdition(final JSONObject newIdsObject) {
+    private void checkNewEdition(final JSONObject newIdsObject, boolean forceReload) {
 
         // Check article ids for updates
         SharedPreferences sharedPrefs = mContext.getSharedPreferences("auSZeit-preferences", Context.MODE_PRIVATE);
@@ -214,11 +223,11 @@
             Edition currentEdition = openCurrentEdition();
             boolean isCurrentEditionValid = isEditionValid(currentEdition);
 
-            // A full load runs when no map is stored or the stored edition is not a valid
-            // 12-article edition; all new ids are queued in map order and mTempArticles starts
-            // empty. On this path mNewArticles stays 0, so success is reported as
-            // onNoNewEditionAvailable.
-            if (currentMap == null || !isCurrentEditionValid) {
+            // A full load runs when a reload is forced, no map is stored or the stored edition is
+            // not a valid 12-article edition; all new ids are queued in map order and
+            // mTempArticles starts empty. On this path mNewArticles stays 0, so success is
+            // reported as onNoNewEditionAvailable.
+            if (forceReload || currentMap == null || !isCurrentEditionValid) {
 
                 // is first run then load all articles
 
